When the error dialog layout and its binding drift apart, binding fails unhelpfully. A missing text view already gets a clear message with the resource name. A view of the wrong type does not: a root that is no longer a LinearLayout, or a dialogTextView that is not a TextView, only produces the runtime's bare cast failure. That message says nothing about which layout or ID is at fault. Wrong types should be reported as clearly as missing views, naming the resource, the expected type and the type found. Callers that catch ClassCastException should still catch it.

Today bind looks up R.id.dialogTextView with ViewBindings.findChildViewById and casts the result to TextView in the same expression. It then checks for null and throws a NullPointerException built from getResourceName when the view is missing. Finally it casts the root to LinearLayout when it constructs the instance. Only the missing case gets a deliberate message. The two casts fail with whatever text the runtime gives a ClassCastException. That text names two classes and nothing else: not the layout, not the ID, and not whether the root or the child is wrong. The field comment on rootView even admits this outcome instead of handling it.

I want wrong types handled like absence. The resource name is looked up and put into the exception, together with the expected type and the actual class. The exception type stays ClassCastException. Anything that catches the cast failure today still catches it, and the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " message.

The order of checks matters, because a broken layout can be wrong in more than one way. Today the child cast runs first, inside the lookup expression. The null check comes second and the root cast last. I keep that sequence. The lookup result is held in a local as a plain View, since findChildViewById is generic and var infers View. If it is non-null and not a TextView, I throw the type error. Otherwise I cast it, run the unchanged null check, and only then test the root with instanceof before the construction cast. A layout whose root and child are both wrong therefore still fails on the child first, as it does now.

The message is built by one private static helper shared by both checks. It takes the view whose resources to use, the resource ID to name, the expected class, and the view actually found. It returns the exception rather than throwing it, so each call site reads as a throw statement. I use getResourceName and concat, as the missing-view branch does, so the three messages look alike. For the child the named resource is R.id.dialogTextView. For the root I name R.layout.dialog_error instead, because the root may carry no ID at all. Calling getResourceName on View.NO_ID would itself throw and hide the real problem. The layout resource always exists, since R.layout.dialog_error is what inflate passes to the inflater.

Two examples. Suppose the layout root becomes a FrameLayout that still holds a TextView with the right ID. Under the present lines bind gets past the lookup and the null check, then fails in the constructor call with a runtime message comparing FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException reading "Wrong type for " plus the full layout resource name, probably ending in layout/dialog_error, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". Now suppose the child with dialogTextView's ID becomes an ImageView inside a LinearLayout. Today the cast inside the lookup fails with a bare runtime message. With the change the message names the dialogTextView resource, expects android.widget.TextView and reports android.widget.ImageView.

Some edge cases. A Button or EditText under that ID is a TextView subclass, so it passes, just as the cast accepts it today. If the root is not a ViewGroup, for example a lone TextView, findChildViewById probably finds nothing beneath it. bind then still reaches the missing-view NullPointerException before the root check, which is also what happens now. A null view passed to bind is outside this change and behaves as before.

Nothing outside bind changes shape. The constructor, getRoot, both inflate overloads and the public dialogTextView field stay as they are. The test that inflates the dialog and reads "Список не отправлен на сервер" from dialogTextView goes through the normal path and sees the same text. The header comment and the rootView field comment describe the old failure mode, so both need rewording to match the new checks.

A test should build views by hand and call bind directly. One case is a LinearLayout whose child is an ImageView with id dialogTextView. It should assert a ClassCastException whose message contains the dialogTextView resource name, android.widget.TextView and android.widget.ImageView. Another is a FrameLayout holding a correct TextView. It should assert a ClassCastException mentioning dialog_error and android.widget.LinearLayout. A third pins the unchanged missing-view NullPointerException text, so the reordered lookup does not quietly change it.

I do not turn this into a general type-checking utility or add checks for views the binding does not expose. The layout has one root and one required child, so two checks and one helper cover every cast the class performs.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the error dialog layout: a LinearLayout root with one text view. The
  * inflate overloads build the tree and hand it to bind. bind builds the instance only if the text
- * view is found, and otherwise throws with the missing resource name.
+ * view is found and both it and the root have the expected types. Otherwise it throws
+ * NullPointerException for a missing view, or ClassCastException naming the resource, the expected
+ * type and the type found.
  */
 package ru.dorvevio.barcode.databinding;
 
@@ -23,8 +25,8 @@
  */
 public final class DialogErrorBinding implements ViewBinding {
     /**
-     * bind casts the given view to LinearLayout, so the layout root must be that type or binding
-     * fails with ClassCastException.
+     * bind checks that the given view is a LinearLayout before casting it, and reports any other
+     * root type as a ClassCastException that names the layout and the type found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -69,7 +71,13 @@
 
         // There is a single required child, so id can be a constant here.
         final var id = R.id.dialogTextView;
-        final var dialogTextView = (TextView) ViewBindings.findChildViewById(view, id);
+        final var child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof TextView)) {
+            // A view with the right ID but the wrong type is reported with its resource name, the
+            // same way a missing view is, instead of a bare cast failure.
+            throw wrongType(view, id, TextView.class, child);
+        }
+        final var dialogTextView = (TextView) child;
         if (dialogTextView == null) {
             // This runs only when the lookup returns null. getResourceName turns the integer ID
             // into its full resource name for the message.
@@ -77,6 +85,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(view instanceof LinearLayout)) {
+            // The root may carry no ID, so the layout itself is named instead.
+            throw wrongType(view, R.layout.dialog_error, LinearLayout.class, view);
+        }
         return new DialogErrorBinding((LinearLayout) view, dialogTextView);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View view,
+        int resId,
+        @NonNull Class<? extends View> expected,
+        @NonNull View actual
+    ) {
+        // getResourceName gives the full name of the ID or layout, as in the missing-view message.
+        final var name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for "
+            .concat(name)
+            .concat(": expected ")
+            .concat(expected.getName())
+            .concat(", found ")
+            .concat(actual.getClass().getName()));
+    }
 }
